The play button in the phone playback control bar shows the same pause image, at the same strength, whether the video is playing, still loading or has failed. A viewer looking at a frozen picture cannot tell from the control bar whether to wait or give up. While the player is preparing, the button should visibly pulse. After a playback error it should stay steadily faded. In every other state it should look as it does today. The images themselves should not change, and no animation should keep running once the control bar has left the screen.

setPlayButton makes mIvPlay visible and then picks an image from the player state. As the comment above the switch says, PREPARE and ERR get the same pause image as PLAYING, while PAUSE and END get the play image. So three quite different situations collapse into one appearance. With a stalled picture, the button claims that playback is running, and nothing else in this method corrects that impression.

The cause is that the image is the only thing this method varies, and there are only two images in use. The information is already there, because the state arrives as a PLAYERSTATE and the switch names PREPARE and ERR explicitly. What is missing is a second visual channel, so that the pause image can stay while the button still says something different about loading and failing.

Opacity is the channel I want. Switching PREPARE or ERR to the play image would be shorter, but it would make them look like PAUSE and END instead, which only moves the confusion. It could also mislead about what a tap does, since the tap handling probably lives in the base class and follows the player state. New loading and error drawables would need artwork, whereas opacity works with what is already bound in initView. A moving pulse for loading and a still fade for failure are easy to tell apart.

Taking PREPARE first: today the button shows the pause image at whatever opacity it already has, normally 1. With the new code the image is the same, but an ObjectAnimator moves the opacity from 1 down to 0.3 over 600 ms and back again, repeating until something cancels it. For ERR, the pause image also stays and the opacity becomes a constant 0.5. PLAYING, PAUSE, END and any state that falls into the default branch end with opacity 1.

The transition out of loading needs care. Cancelling an animator leaves the property at its current value. If PLAYING arrives 300 ms into the first pulse, the opacity is about 0.65, and merely cancelling would leave a half-faded button during normal playback. So every state other than PREPARE cancels the pulse first and then sets the opacity explicitly, to 0.5 for ERR and 1 otherwise. The default branch deliberately keeps the current image but does not keep the pulse, because a pulse should mean loading and nothing else.

The player may well report PREPARE several times in a row. Calling start again on a running animator would jump the opacity back to 1 each time and make the button flicker, so I only start it when it is not already started. PlaybackView passes its player state straight into setPlayButton, so the signature stays as it is and that call needs no change. A null state still fails at the switch, before the new code is reached.

An endlessly repeating animator must also follow the window. If the control bar is detached during loading, the pulse has to be cancelled, or it would go on ticking for a view nobody sees. Conversely, PREPARE can arrive before the bar is attached, or still apply when it is attached again. I therefore remember in isBuffering whether loading is the latest state, hold off starting while detached, and start from onAttachedToWindow when the flag is set. The detach side cancels only when the flag is set, which also means it never touches the animator before any state has come in.

There is one trap with fields here. The base constructor probably calls initView, which would run before this class's own field initializers. Writing an explicit null on bufferingPulse would then wipe the animator that initView had just built. The two new instance fields therefore have no initializers, and a comment says why, since adding one looks harmless. Creating the animator in initView, right after the views are bound, also means that setPlayButton can rely on it just as it already relies on mIvPlay.

A test should attach the control, send PREPARE, and check that the opacity moves while the pause image stays. It should then send PLAYING in the middle of a pulse and expect exactly 1, and send ERR and expect 0.5. It is also worth covering PREPARE sent before attaching, PREPARE sent twice, and a detach during loading followed by a new attach. One thing to check by hand is that the layout gives iv_play no opacity of its own, because setting 1 would override it.

@@ -5,6 +5,8 @@
  */
 package com.garrora.online_new_phone.playback.view.subview;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,6 +22,15 @@
 import com.garrora.xol.online.playback.common.video.view.BasePlaybackControlView;
 
 public class PlaybackPlayControlView extends BasePlaybackControlView {
+    private static final float BUFFERING_MIN_ALPHA = 0.3f;
+    private static final float ERROR_ALPHA = 0.5f;
+    private static final long BUFFERING_PULSE_MS = 600L;
+
+    // No initializers here: the base constructor may already call initView, and an initializer
+    // would run after it and wipe the value.
+    private ObjectAnimator bufferingPulse;
+    private boolean isBuffering;
+
     public PlaybackPlayControlView(Context context) {
         // Chains with a null attribute set, then style 0.
         this(context, null);
@@ -48,6 +59,12 @@
         mTvTotalTime = (TextView) rootView.findViewById(R.id.tv_total_time);
         mTvDefination = (TextView) rootView.findViewById(R.id.tv_speed_set);
         multiStepView = rootView.findViewById(R.id.seek_multi);
+
+        // Fades the play button out and back in until it is cancelled.
+        bufferingPulse = ObjectAnimator.ofFloat(mIvPlay, View.ALPHA, 1f, BUFFERING_MIN_ALPHA);
+        bufferingPulse.setDuration(BUFFERING_PULSE_MS);
+        bufferingPulse.setRepeatCount(ValueAnimator.INFINITE);
+        bufferingPulse.setRepeatMode(ValueAnimator.REVERSE);
     }
 
 
@@ -60,7 +77,8 @@
         mIvPlay.setVisibility(VISIBLE);
 
         // PREPARE and ERR show the pause image like PLAYING, PAUSE and END show the play image,
-        // and any other state keeps the current image.
+        // and any other state keeps the current image. The opacity handled after the switch tells
+        // PREPARE and ERR apart from PLAYING.
         switch (mPlayerState) {
             case PLAYING: //播放状态
             case PREPARE: //缓冲状态
@@ -75,5 +93,33 @@
             default:
                 break;
         }
+
+        isBuffering = mPlayerState == PLAYERSTATE.PREPARE;
+        if (!isBuffering) {
+            // Cancelling leaves the opacity wherever the pulse was, so it is always set again.
+            bufferingPulse.cancel();
+            mIvPlay.setAlpha(mPlayerState == PLAYERSTATE.ERR ? ERROR_ALPHA : 1f);
+        } else if (isAttachedToWindow() && !bufferingPulse.isStarted()) {
+            // A repeated PREPARE leaves the running pulse alone.
+            bufferingPulse.start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // PREPARE may have arrived before the attach, or still apply after a detach.
+        if (isBuffering) {
+            bufferingPulse.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse never ends by itself, so it must not outlive the window.
+        if (isBuffering) {
+            bufferingPulse.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 }
